Tapping a highlight card can report the wrong thing. If the same article appears more than once in the highlights, every copy reports the place of the first one, so the reader is told a position the user did not tap. A listener that is set, replaced or cleared after the cards exist is also ignored: those cards keep using whatever was there when they were created, possibly nothing. A tap should always report the place of the tapped card and go to the listener the adapter has at that moment. With no listener, a tap should still do nothing.

A tap on a highlight card ends in onItemClick, which forwards the serialized list, a position and the article's nid to the ReadEvent listener. Two of the things involved are settled in a way that can be wrong: the position, and the listener that receives the call. Both faults stay silent, because the call either arrives with a plausible number or does not arrive at all.

The position comes from data.indexOf(item) while the card is being bound. indexOf compares by equality and stops at the first match, so it answers where an equal item first occurs, not which card this is. For a list without repeats the two answers coincide, which makes the mistake easy to miss. As soon as an entry occurs twice, every later copy claims the index of the first.

Take a list of three highlights where the entries at 0 and 2 are equal and the one at 1 differs. Today the cards at 0, 1 and 2 report 0, 1 and 0. The third card therefore sends the right list and the right nid with the wrong place in that list. A receiver that uses the position to page through neighbouring articles, which is probably why it gets the whole list, starts from the wrong end. With the position passed through, the three cards report 0, 1 and 2.

The awkward part is that the correct number is already at hand. onBindViewHolder receives position, uses it to fetch contentItem, and then hands over only the item, leaving the holder to search for what was just known. So the fix is to stop discarding it. I want a bindAt(item, position) on the holder that does the whole binding, and the adapter calls that.

bind(item) has to stay, since it overrides the base holder's method and takes nothing but the item. I keep it as a thin entry that calls bindAt with data.indexOf(item). Anyone who binds through the base type gets the result of today, including -1 for an item that is not in the list. Only the path that knows the position stops guessing.

I could instead ask the holder for its own adapter position during binding. That would work inside a RecyclerView, but it depends on the holder being attached to one and on its internal state at that moment, and a test that binds a holder directly would get no position. An explicit argument states the dependency openly and needs no such setup. Reading the position at tap time is worse still: the JSON is taken at bind time, and a fresh position next to an older list could disagree with it.

That pairing matters, so I keep it deliberate. The list is serialized during the same bind that receives the position, and both are carried to the tap together. If new data has been put in but the card has not been bound again yet, a tap still describes the list and the place that the visible card was filled from. Since new data triggers a full rebind, that state is short.

The listener has a different fault with the same flavour. onCreateViewHolder passes the value of listener into the constructor, and the holder stores it in a val. The adapter's own property is a var, so it invites assignment at any time, yet an assignment only reaches holders created afterwards. The existing comment asks callers to set it first, which documents the trap without removing it. I know that the home adapter builds this adapter from the screen width alone and feeds it data separately, so the listener probably arrives in yet another step, and the order of those steps should not decide whether taps work.

Suppose two cards are created while listener is null, and a listener L is then assigned. Today both cards hold null, so the safe call in onItemClick does nothing and the taps vanish. If L is later replaced by M, a card created under L goes on calling L. With the new lines the same cards reach L in the first case and M in the second, and setting the property back to null silences all of them.

To get there the holder receives a small function that returns the adapter's listener, and its listener property becomes a getter that calls it. Everything that reads holder.listener keeps the same name and type, and onItemClick needs no change in its code: it already reads the property when the tap happens, so it now gets the current value. Its signature has to stay in any case, because the click listener class calls it with the holder, the JSON, the position, the item and the view.

There are other ways to refresh the listener. A setter that calls notifyDataSetChanged would rebind every card, and reload and serialize everything, merely to swap a reference. Making the holder an inner class would give it direct access to the adapter, but it changes the nature of a type that other code names, and it sits badly with the companion object that holds onItemClick. The function costs one reference back to the adapter, from a holder that already shares the adapter's list. The price is that the constructor's last parameter changes type; the adapter is probably the only place that builds holders, which is worth a quick search before merging.

I leave setIsRecyclable(false) alone. It is questionable in its own right, but neither fault stems from it, and lifting it alters how long cards live rather than what a tap reports. The new lines do not rely on it either: a holder that were bound a second time would get a new position and a new JSON, and would still look the listener up on each tap. The comments that describe the old behaviour do have to change, as they would otherwise tell callers to observe an order that no longer matters.

Tests should pin down both halves. For the position, bind a list with equal entries at 0 and 2, tap the last card and expect 2, with the nid of that entry and an empty third argument. For the listener, create and bind a card with none set, assign one, tap and expect exactly one call; then replace it and expect only the new one to be called; then clear it and expect silence. One more case should call bind(item) directly and confirm that it still reports the first equal index.

@@ -1,10 +1,11 @@
 /*
  * Shows TopicDetailResponse items as cards, each sized to a fraction of a given width. addData
  * replaces the adapter's list in place and triggers a full rebind. onCreateViewHolder hands that
- * same list, the width value and the current listener to each new holder. On bind, a holder fills
- * its image and text views, serializes the whole list to JSON and attaches a click listener
- * carrying the JSON, the item's index and the item. onItemClick then forwards these to the
- * ReadEvent listener.
+ * same list, the width value and a lookup for the adapter's listener to each new holder. On bind,
+ * a holder is given the item and its position, fills its image and text views, serializes the
+ * whole list to JSON and attaches a click listener carrying the JSON, that position and the item.
+ * onItemClick then forwards these to the ReadEvent listener that the adapter has at the time of
+ * the tap.
  */
 package com.syleren.nst.adapters
 
@@ -39,8 +40,8 @@
      */
     private val data: MutableList<TopicDetailResponse> = ArrayList()
     /**
-     * Read only when a holder is created, so set it before the RecyclerView creates holders; later
-     * changes do not reach holders that already exist.
+     * Looked up by the holders on every tap, so it can be set, replaced or cleared at any time, also
+     * after the RecyclerView has created its holders. While it is null, taps do nothing.
      */
     var listener: HomeAdapter.ReadEvent? = null
 
@@ -56,7 +57,9 @@
         val contentItem = data[position]
         when (holder) {
             is HighlightContentHolder -> {
-                holder.bind(contentItem)
+                // Hand the position over as it is: searching the list for the item would find the
+                // first of several equal items.
+                holder.bindAt(contentItem, position)
                 // Marks the holder as non-recyclable, so RecyclerView does not reuse it for
                 // another position.
                 holder.setIsRecyclable(false)
@@ -70,15 +73,23 @@
     ): BaseViewHolder<TopicDetailResponse> {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.highlights_item, parent, false)
-        return HighlightContentHolder(view, data, metrics, listener)
+        // Pass a lookup instead of the listener itself, so that the holder never keeps an old one.
+        return HighlightContentHolder(view, data, metrics) { listener }
     }
 
     class HighlightContentHolder(
         val view: View,
         var data: List<TopicDetailResponse>,
         val metrics: Int,
-        val listener: HomeAdapter.ReadEvent?,
+        private val currentListener: () -> HomeAdapter.ReadEvent?,
     ) : BaseViewHolder<TopicDetailResponse>(view) {
+        /**
+         * The listener to notify right now. It is looked up on each read and must not be stored, as
+         * it can change while this holder is in use.
+         */
+        val listener: HomeAdapter.ReadEvent?
+            get() = currentListener()
+
         @BindView(R.id.img)
         lateinit var img: ImageView
 
@@ -95,7 +106,20 @@
             ButterKnife.bind(this, view)
         }
 
+        /**
+         * Binds [item] when its position is not known. A tap then reports the index of the first
+         * equal item in the list, or -1 if there is none. Prefer [bindAt] where the position is
+         * known.
+         */
         override fun bind(item: TopicDetailResponse) {
+            bindAt(item, data.indexOf(item))
+        }
+
+        /**
+         * Fills the card with [item] and makes a tap on it report [position], the place of the item
+         * in the list. Equal items at different positions are told apart this way.
+         */
+        fun bindAt(item: TopicDetailResponse, position: Int) {
             val context = view.context
             // Each card takes a fraction of the available width
             val percent = (metrics / 2.3).toInt()
@@ -110,10 +134,8 @@
             // A null or empty created value shows blank text instead of calling the formatter.
             duration.text =
                 if (item.created.isNullOrEmpty()) "" else Utils.getDateTimeInString(item.created!!)
-            // indexOf matches by equality, so a duplicate item maps to its first index and an item
-            // not in the list gives -1.
-            val position = data.indexOf(item)
-            // The full list is serialized again on every bind.
+            // The full list is serialized again on every bind, so the JSON that a tap sends is the
+            // list that the position was given for.
             val jsonData = Gson().toJson(
                 data,
                 object : TypeToken<List<TopicDetailResponse>>() {}.getType(),
@@ -124,8 +146,9 @@
         companion object {
             @JvmStatic
             fun onItemClick(holder: HighlightContentHolder, jsonData: String, position: Int, item: TopicDetailResponse, view: View) {
-                // With no listener set, nothing happens; the third argument is always an empty
-                // string.
+                // The listener is looked up here, at the time of the tap, and not when the card was
+                // created or bound. With no listener set, nothing happens; the third argument is
+                // always an empty string.
                 holder.listener?.onReadArticleEvent(jsonData, position, "", item.nid)
             }
         }
